The upcoming-broadcast list gets confused when page loads overlap. Resume, pull-to-refresh and a successful subscribe each clear the list and start again from page 1, but a page request already in flight still appends its rows when it returns. The result can be duplicated, out-of-order or gapped rows, or a wrong "last page" state. Load-more can also fire again before the previous page has arrived, and both indicators close after a fixed delay whatever the request is doing. The list should only ever hold pages of the current load, in order. Each indicator should close once its page has been handled. A page that did not load should be asked for again, not skipped.

The fragment keeps one mutable paging state: pageNum, pageSize, isLastPage and the newListlisten rows. Three handlers reset it and one advances it, and every one of them ends in getVideoAdvicesList. That method sends a GET. Its onSuccess callback appends whatever list comes back to newListlisten and sets isLastPage when the page is shorter than pageSize. Its onFailure decrements pageNum when it is above 1. Nothing in the callback knows which reset it belongs to, or which page it asked for. It reads and writes the shared fields as they are at the moment the response arrives, not as they were when the request left.

That is the root of the problem. Take a user who has loaded two pages and pulls up for a third. pageNum becomes 3 and the request goes out. Before it returns, the user pulls down to refresh. onRefresh clears both lists, sets pageNum to 1 and isLastPage to false, and asks for page 1. Two requests are now in flight. If page 3 comes back after page 1, newListlisten holds rows 1–10 and then rows 21–30 with nothing in between. If page 3 happened to be short, say 4 rows, isLastPage is set to true and load-more refuses to fetch page 2 at all. If page 3 comes back first, its rows are appended to the empty list ahead of page 1. The same race exists with onResume, which reloads on every resume, and with a successful subscribe. Those two can easily coincide with a page already on its way.

The failure path has its own form of the race. After the refresh above, the user loads page 2, so pageNum is 2. If the old page 3 request then fails, onFailure sees pageNum 2, which is above 1, and sets it to 1. The next load-more asks for page 2 a second time, and its rows are appended twice.

Load-more also overlaps with itself. onLoadmore increments pageNum, fires the request and closes the indicator with finishLoadmore(1000), whether or not the response is back. A second pull inside that window increments pageNum again and sends another request, so pages can land in either order. The same fixed delay on the refresh side closes the spinner after 1000 ms even when the first page is still loading. A quick response instead leaves the spinner up for the rest of that second.

I want a way to tell a response from the current load apart from one that a reset has made obsolete. One option is to compare the page in the response with pageNum, but that fails in exactly the case above: a late page 2 from before a refresh looks like a legitimate page 2 after it. Another is to cancel the HTTP call, but nothing here shows that RHttp offers cancellation, and I do not want to depend on it. A plain counter works. I will add loadGeneration, which every reset increments. getVideoAdvicesList captures it in a final local when the request goes out, and both callbacks return immediately when the captured value no longer matches. A retired response then touches nothing: no rows, no isLastPage, no pageNum and no indicator. A retired failure also shows no toast, because the user has already moved on to a new load.

The three resets are currently three copies of the same dozen lines. To make the generation bump impossible to forget, I will fold them into one resetAndReload method. It increments loadGeneration, clears the in-flight flag, empties list and newListlisten, hands the adapter the emptied list, sets pageNum to 1 and isLastPage to false, and fetches. onResume and the subscribe success branch call only that. onRefresh keeps its pageSize = 10 line and then calls it. One small difference for subscribe: it previously left the older list untouched and now clears it too. That list only feeds the older adapter path, and onResume and refresh already clear it, so this brings subscribe in line with the other two resets.

For load-more I will add an isLoading flag. getVideoAdvicesList sets it when a request leaves, and it is cleared once a current-generation response has been handled. onLoadmore checks it first. While a page is in flight, the pull is answered by closing the indicator at once with finishLoadmore(0), and pageNum does not move. Otherwise the existing rule still applies: a request goes out while isLastPage is false, and the toast and immediate close remain for the last page. So at most one page request per generation is ever outstanding, and pages arrive in order.

The indicators should close when the work is actually done. I will track refreshPending and loadMorePending. onRefresh sets the first before resetting, and onLoadmore sets the second before advancing. A finishLoading helper clears isLoading and calls finishRefresh(0) or finishLoadmore(0) for whichever flag is set. Those are the same RefreshLayout calls the file already makes, only with no delay. finishLoading runs after a page is appended and before initdateNew binds it, and after any page that did not load. A load-more that a reset retires would otherwise leave its spinner open forever, because its response is now dropped. So resetAndReload closes a pending load-more indicator itself. A pending refresh indicator is not closed there. If resume or subscribe resets while a refresh is spinning, the spinner stays up until the new first page is handled, which is what the user is waiting for anyway.

Paging must also recover when a page does not arrive. Today only onFailure steps pageNum back. An empty body returns early, and a body whose success flag is false is silently ignored. In both cases pageNum stays advanced, so the next load-more skips a page. With the response now able to name the page it asked for, I will add onPageNotLoaded(requestedPage). It sets pageNum back to requestedPage - 1 when requestedPage is above 1 and then calls finishLoading. Failure, empty body and an unsuccessful result all go through it. isLastPage and the rows stay as they were in all three cases. Using the captured page instead of pageNum-- makes the rollback exact, even though with one request per generation the two now agree.

Here are two concrete runs under the new lines. First, the user is at page 2 and pulls up. loadMorePending is set, pageNum becomes 3, and the request goes out under generation 5. The user refreshes: refreshPending is set, the generation becomes 6, the load-more spinner closes, the lists empty, and page 1 goes out. Page 3 returns with 4 rows. The captured 5 differs from 6, so it is dropped and isLastPage stays false. Page 1 returns with 10 rows under generation 6. They are appended, the refresh spinner closes, and the adapter binds rows 1–10. Second, the user pulls up from page 1 and the page 2 request fails. pageNum goes back to 1, the load-more spinner closes, and the server message is toasted. The next pull asks for page 2 again, where the old code with an empty body would have asked for page 3.

A few comments have to follow. The class header says each handler resets or advances the state before calling getVideoAdvicesList; it now needs to describe the shared reset and the retiring of in-flight requests. The pageNum field comment lists only refresh and subscribe as resets, and should also mention resume and the step back after a page that did not load. The onRefresh and onLoadmore comments about the fixed 1000 ms delay become false and must go. The subscribe comment about clearing before reload now points at the reset.

The test that hosts this fragment should pin these cases down. It should deliver a stale page after a refresh and assert that the row count and isLastPage are unaffected. It should fire load-more twice while the first request is pending and assert that only one request carries pageNum 2. It should return an empty body for page 2 and assert that the next load-more asks for page 2 again. It should also check that the refresh indicator is finished only after the first page's callback runs.

@@ -4,8 +4,10 @@
  * onResume clears the data and fetches a page. That fetch's callback appends the rows to
  * newListlisten and calls initdateNew to bind or refresh the adapter. pageNum, pageSize,
  * isLastPage and newListlisten are shared by the pull-to-refresh, load-more and subscribe
- * handlers, and each of them resets or advances this state before calling getVideoAdvicesList
- * again.
+ * handlers. Resume, pull-to-refresh and a successful subscribe all start over through
+ * resetAndReload, which also retires every request still in flight so its late response cannot
+ * reach the new list; load-more only advances the page while no other request is pending, and
+ * both indicators close once the response has been handled.
  */
 package com.project.zalvabex.activity;
 
@@ -57,8 +59,9 @@
 
     private LiveBroadcastNoticeBean liveBroadcastNoticeBean;
     /**
-     * The page size stays 10 throughout. pageNum is 1-based: load-more increments it, while
-     * pull-to-refresh and a successful subscribe set it back to 1.
+     * The page size stays 10 throughout. pageNum is 1-based: load-more increments it, resume,
+     * pull-to-refresh and a successful subscribe set it back to 1, and a page that fails or comes
+     * back empty or unsuccessful steps it back to the last page that did load.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -74,6 +77,23 @@
      * it, and load-more then only shows a toast instead of requesting page pageNum+1.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts list resets. Each page request remembers the value it was sent under, and its
+     * response is dropped if a reset has happened since, so a slow page from before a resume,
+     * refresh or subscribe never lands in the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more starts no
+     * second request until it is cleared.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the pull-to-refresh or load-more indicator is open and waiting for the response of
+     * the request it started.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +113,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are cleared so the reload on every resume does not append a second copy of
-        // the rows; pageNum and isLastPage are reset as well, so the reload starts again from
-        // page 1.
+        // Every resume reloads from page 1, so the rows are never appended a second time.
+        resetAndReload();
+    }
+
+    /**
+     * Starts the list over from page 1: retires any request still in flight, empties both lists,
+     * hands the adapter the emptied list, clears the last-page flag and fetches the first page.
+     * A load-more indicator waiting on a retired request is closed here, since its response will
+     * be dropped.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        isLoading = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.finishLoadmore(0);
+        }
         list.clear();
         newListlisten.clear();
         if (newLiveBroadcastNoticeAdapter != null) {
@@ -205,32 +239,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over: it empties both lists, returns to page 1 and clears the
-                // last-page flag before fetching.
-                list.clear();
-                newListlisten.clear();
-                if (newLiveBroadcastNoticeAdapter != null) {
-                    newLiveBroadcastNoticeAdapter.setList(newListlisten, false);
-                }
+                // A refresh starts over from page 1; the indicator stays open until the first
+                // page's response has been handled.
                 pageSize = 10;
-                pageNum = 1;
-                isLastPage = false;
-                getVideoAdvicesList();
-                // The indicator is closed after a fixed 1000 ms delay, whether or not the response
-                // has arrived by then.
-                refreshlayout.finishRefresh(1000);
+                refreshPending = true;
+                resetAndReload();
             }
         });
         // 上拉加载
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page only while the last fetch returned a full page;
-                // otherwise the indicator is closed at once with no delay.
-                if(!isLastPage){
+                // Load-more asks for the next page only while no page request is in flight and
+                // the last fetch returned a full page; otherwise the indicator is closed at once
+                // with no delay. A request that does go out keeps the indicator open until its
+                // response has been handled.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore(0);
+                } else if(!isLastPage){
+                    loadMorePending = true;
                     pageNum++;
                     getVideoAdvicesList();
-                    refreshlayout.finishLoadmore(1000);
                 }else {
                     ToastUtils.show(context,"到底啦，不要在滑动了");
                     refreshlayout.finishLoadmore(0);
@@ -334,7 +363,11 @@
      */
     private void getVideoAdvicesList(){
         // Fetches one page of upcoming broadcasts with a GET request. pageNum and pageSize are
-        // sent as strings and the user's token is passed along.
+        // sent as strings and the user's token is passed along. The generation and page at the
+        // time of the call are kept so the response can be checked against the current list.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+        isLoading = true;
         RHttp  http = new RHttp();
         LinkedHashMap params = new LinkedHashMap();
         params.put("pageNum",pageNum+"");
@@ -342,8 +375,15 @@
         http.get(Constant.VIDEOADVANCES, params, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                // An empty body is ignored, so isLastPage and the list stay unchanged.
+                // A response sent before the latest reset belongs to a list that no longer
+                // exists, so it is dropped without touching the paging state or the indicators.
+                if (generation != loadGeneration){
+                    return;
+                }
+                // An empty body means the page did not land: pageNum steps back to the last page
+                // that did, while isLastPage and the list stay unchanged.
                 if (TextUtils.isEmpty(body)){
+                    onPageNotLoaded(requestedPage);
                     return;
                 }
                 LiveListBean listBean = RGson.fromJson(body, LiveListBean.class);
@@ -354,19 +394,52 @@
                         isLastPage = true;
                     }
                     newListlisten.addAll(listBean.getData().getList());
+                    finishLoading();
                     initdateNew();
+                } else {
+                    // An unsuccessful result is treated like an empty body.
+                    onPageNotLoaded(requestedPage);
                 }
             }
             @Override
             public void onFailure(int code, String errMsg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A failure of a retired request is dropped silently for the same reason.
+                if (generation != loadGeneration){
+                    return;
+                }
+                onPageNotLoaded(requestedPage);
                 ToastUtils.show(getActivity(),errMsg);
             }
         });
 
 
+    }
+
+    /**
+     * Rolls pageNum back after a page of the current generation did not load, so the next
+     * load-more asks for the same page again instead of skipping it. Page 1 stays page 1.
+     */
+    private void onPageNotLoaded(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks the current request as done and closes whichever indicator is waiting for it, as
+     * soon as its response has been handled rather than after a fixed delay.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh(0);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.finishLoadmore(0);
+        }
     }
 
     /**
@@ -387,15 +460,9 @@
                 boolean success = jo.getBoolean("success");
                 String message = jo.getString("message");
                 if (success){
-                    pageNum =1;
-                    isLastPage = false;
-                    // The list is cleared before the reload because getVideoAdvicesList only
-                    // appends.
-                    newListlisten.clear();
-                    if (newLiveBroadcastNoticeAdapter != null) {
-                        newLiveBroadcastNoticeAdapter.setList(newListlisten, false);
-                    }
-                    getVideoAdvicesList();
+                    // The list starts over from page 1 so the rows show the new state; a page
+                    // still loading from before is retired by the reset.
+                    resetAndReload();
                 }else {
                     ToastUtils.show(getActivity(),message);
                 }
